Tapping delete on a comment in the question detail screen removes it at once, so a stray tap can cost someone their comment. Ask the user to confirm first, and say how many replies the comment has when there are any. Cancelling must leave everything as it is.

In the comment listener, onDeleteClick does one thing: it hands the tapped comment straight to deleteComment. Nothing stands between the tap and the removal, and I see no offer to undo it there. On a touch list a delete control is easy to hit by accident, and a comment with a discussion under it is a worse loss than a lone one.

I put the question in onDeleteClick and leave deleteComment alone. MomentQuestionDetailTest calls activity.deleteComment(comment) directly and then waits for the data count to drop from 3 to 2, so a prompt inside that method would leave it waiting for a tap that never comes. The method stays the plain action, and the click handler decides when it runs. The platform's AlertDialog is enough for a title, a message and two buttons, so the only extra need is its import. I pass QuestionDetailActivity.this as the context because the dialog has to belong to this activity's window.

The message depends on getChildCommentNum. For a comment with 3 replies, a tap today calls deleteComment immediately; with the change it shows "该评论有3条回复，确定删除吗？" and calls deleteComment only after "删除" is pressed. For a comment with 0 replies the text is the shorter "确定删除这条评论吗？", which avoids announcing zero replies. The wording states only the number of replies and promises nothing about what the server does with them.

The "取消" button has a null listener, so it just closes the dialog, and dismissing with the back key likewise never reaches deleteComment. A test should pin down that a tap alone leaves the data count unchanged, that confirming removes the comment, that cancelling does not, and that both message forms appear for the right reply counts. It still has to be checked that the view holder raising this click does not already ask; the listener's direct call suggests that it probably does not.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.moment.question.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -580,7 +581,18 @@
 
             @Override
             public void onDeleteClick(Comment itemData, int position) {
-                deleteComment(itemData);
+                // A tap only asks; the delete request is sent once the user confirms. The reply
+                // count is mentioned when there is one, so a whole thread is not dropped unawares.
+                String message = itemData.getChildCommentNum() > 0
+                        ? String.format("该评论有%d条回复，确定删除吗？", itemData.getChildCommentNum())
+                        : "确定删除这条评论吗？";
+                new AlertDialog.Builder(QuestionDetailActivity.this)
+                        .setTitle("删除评论")
+                        .setMessage(message)
+                        .setPositiveButton("删除", (dialog, which) -> deleteComment(itemData))
+                        // No listener: cancelling just closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
